The image row on the full-page reply screen for web pages has no way to change the order of the pictures. Files keep the order in which they were picked. That list is what the screen later uploads, so the only way to change the order today is to delete pictures and pick them again. Users should be able to long-press a picture and drag it to a new spot in the grid, with the list changed to match. The add cell must stay at the end and must not be draggable. Deleting and picking must keep working during and after reordering. The screen that builds the adapter should need no change.

Today the adapter shows one cell for each entry of the caller's `fileList`, plus a trailing add cell at the position equal to `fileList.size()`. `getItemCount` returns `fileList.size() + 1`. A pick appends with `addAll`, and a delete removes the entry at the holder's adapter position. Both then call `notifyDataSetChanged`. Nothing else ever changes the order of `fileList`.

The list belongs to the caller. The activity passes in `imgTextEntity.getImagePath()`, and the class javadoc says the screen uploads that list when publishing. The order in the grid is therefore the order the screen reads back.

Someone who picked three pictures A, B, C and wants C first has one option under the present lines. They must delete A and B and pick them again. That turns [A,B,C] into [C], then [C,A,B] after a second trip through the picker. It is a clumsy way to get something the grid could offer directly.

I want to use `ItemTouchHelper` for this. It belongs to the same androidx RecyclerView library the file already imports from, so it needs only one new import. It gives long-press dragging across a grid with little code: a `Callback` decides which cells may move and where they may land, and `onMove` applies the change.

The question is where to attach it. I could add a public method for the screen to call with its RecyclerView. But then the feature does nothing until the activity changes, and the task asks that the screen need no change. `RecyclerView.Adapter` already has `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. I override those to call `dragHelper.attachToRecyclerView(recyclerView)` and `attachToRecyclerView(null)`. Any RecyclerView this adapter is set on then gets dragging automatically. Detaching with null clears the helper's touch listeners, so it does not hold on to a RecyclerView the adapter has left.

The helper is a final field built from an inner, non-static `DragCallback`. It needs `fileList` and `notifyItemMoved`, and creating an inner-class instance in a field initializer is fine in Java.

The add cell is the main edge case. It must never start a drag, and no picture may be dropped onto it. Otherwise the add cell would end up in the middle of the grid. That breaks the rule `onBindViewHolder` depends on: position equal to `fileList.size()` is the add cell, and every other position is an index into `fileList`.

I put that test in one helper, `isPicture`. It reads `holder.getAdapterPosition()` and returns true only when the position is not `RecyclerView.NO_POSITION` and is below `fileList.size()`. The callback uses it in three places:
- `getMovementFlags` returns no flags for the add cell.
- `canDropOver` refuses any target that is not a picture.
- `onMove` checks both holders again before touching the list. This is because `onMove` can run between layout passes, when a holder's adapter position is briefly unknown.

For pictures, the drag flags cover UP, DOWN, LEFT and RIGHT, because the row wraps as a grid. Swipe flags are zero. I also override `isItemViewSwipeEnabled` to return false, so a stray swipe cannot reach `onSwiped`; that method stays empty.

The move itself is `fileList.add(to, fileList.remove(from))` followed by `notifyItemMoved(from, to)`. I chose remove-then-insert rather than swapping neighbours, because it matches exactly what `notifyItemMoved` tells RecyclerView.

Take [A,B,C] and drag C onto A. Then `from` is 2 and `to` is 0. Removing C gives [A,B], inserting it at 0 gives [C,A,B], and `notifyItemMoved(2, 0)` makes the same shift on screen. Now drag A from 0 onto C at 2. Removing A gives [B,C], inserting at 2 gives [B,C,A], and that again matches moving item 0 to position 2. The add cell is at position 3 in both cases and never moves.

Dragging C toward the add cell at position 3 does nothing. `canDropOver` refuses the target, so C stays at index 2. That is the same result as today, where no drag is possible at all.

I use `notifyItemMoved` rather than `notifyDataSetChanged` for the move. A full rebind in the middle of a drag would reset the cell being dragged and end the gesture. Picks and deletes keep their full rebind, as they do now.

The delete path needs two small changes that come from the drag.
- First, its comment says it reads the position at tap time because earlier removals shift the indices. Moves now shift them too, so the comment has to say so. Reading `getAdapterPosition()` at tap time is still correct after `notifyItemMoved`, because RecyclerView keeps adapter positions up to date through moves.
- Second, reordering brings many more pending moves and animations than before. That makes it more likely a delete tap arrives while the holder's adapter position is `NO_POSITION`, and `fileList.remove(-1)` would throw. The listener now returns early in that case. Otherwise it removes and rebinds exactly as before.

To make the drag visible, `onSelectedChanged` lowers the dragged cell's alpha to 0.7 when the action state is `ACTION_STATE_DRAG`, and `clearView` sets it back to 1. Both call their super methods, so the helper's own elevation handling stays in place. Resetting alpha in `clearView` also matters for recycling: `onBindViewHolder` does not touch alpha, so a holder released mid-drag must not keep the faded look when it is reused.

Long press on the add cell is harmless. The helper's gesture detector fires, `getMovementFlags` returns nothing, and no drag starts. A short tap still reaches the image's click listener and opens the picker. On picture cells, the image's listener stays null, as now.

The picker path keeps its behaviour. It still computes the room left from `uploader.getMaxCount() - fileList.size()`, still shows the same toast when that is zero or less, and still appends results after the files already in the list. After a reorder, new picks land after the reordered pictures, and the existing comment about appending stays true.

Several comments need updating:
- The header comment says every change rebinds the whole grid. That is no longer true for drags.
- The class javadoc should mention that a long press reorders the caller's list.
- The new field gets a short comment saying it is attached automatically.

Nothing the activity calls changes. The constructor signature, `getItemCount` and the holder class stay the same. The list the activity passes in is simply also reordered in place, which is the point of the task.

A test should check the following:
- Moving from 2 to 0 on [A,B,C] leaves the list as [C,A,B].
- A target at the add cell's position is refused by `canDropOver`, and the add cell gets zero movement flags.
- `onMove` returns false and leaves the list untouched when either holder reports `NO_POSITION`.
- A delete after a move removes the entry now shown in that cell, not the one originally bound there.
- A delete tap with an unknown position leaves the list as it was.

@@ -1,6 +1,7 @@
 /*
- * Shows a growing image grid backed by a list the caller owns. Every pick appends to that list and
- * every delete removes from it in place, then the whole grid is rebound. The position equal to the
+ * Shows a growing image grid backed by a list the caller owns. Every pick appends to that list,
+ * every delete removes from it in place and every drag reorders it in place; picks and deletes
+ * rebind the whole grid, while a drag only moves the cells involved. The position equal to the
  * list size is always the add cell, so the item count is one more than the list. A pick builds a
  * fresh uploader from the page's options and caps it by the room left.
  */
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belrivel.forum.R;
@@ -28,7 +30,9 @@
 /**
  * The image row of the full-page reply of a web page: one cell per picked file plus a trailing
  * "add" cell that opens the picker with the page's upload options (ReplyConfig.getOptions()).
- * Picked files are added to the list the screen hands in, which it uploads when publishing.
+ * Picked files are added to the list the screen hands in, which it uploads when publishing. A long
+ * press drags a picture to a new place in that same list, so the order the screen reads back
+ * matches the grid.
  */
 public class ForumAddPhotoAdapterForJs extends RecyclerView.Adapter<ForumAddPhotoAdapterForJs.PhotoViewHolder> {
     private final Activity activity;
@@ -38,6 +42,11 @@
      * construction.
      */
     private final ReplyConfig replyConfig;
+    /**
+     * Lets a long press drag a picture to a new place; attached whenever this adapter is set on a
+     * RecyclerView, so the screen needs no extra setup.
+     */
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragCallback());
 
     public ForumAddPhotoAdapterForJs(Activity activity, List<FileEntity> fileList, ReplyConfig replyConfig) {
         this.activity = activity;
@@ -46,9 +55,27 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(null);
+    }
+
+    @Override
     public int getItemCount() {
         // One extra cell for adding; with an empty list the grid shows only the add cell.
         return fileList.size() + 1;
+    }
+
+    /** True when the holder currently shows a picked file, false for the add cell or an unknown position. */
+    private boolean isPicture(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position != RecyclerView.NO_POSITION && position < fileList.size();
     }
 
     @Override
@@ -78,9 +105,14 @@
             holder.image.setOnClickListener(null);
             holder.deleteIcon.setOnClickListener(v -> {
                 // Reads the holder's current position at tap time rather than the bound position,
-                // since earlier removals shift the indices; notifyDataSetChanged then rebinds
-                // every cell, the add cell included.
-                fileList.remove(holder.getAdapterPosition());
+                // since earlier removals and drags shift the indices; notifyDataSetChanged then
+                // rebinds every cell, the add cell included. A tap while the position is still
+                // unknown, such as during a move animation, is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                fileList.remove(current);
                 notifyDataSetChanged();
             });
         }
@@ -108,6 +140,65 @@
         });
     }
 
+    /** Reorders fileList by long-press drags between pictures; the add cell stays last. */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // The add cell never moves; pictures move in all four directions since the row wraps
+            // as a grid.
+            if (!isPicture(viewHolder)) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            // Keeps the add cell at the end: a picture can only take another picture's place.
+            return isPicture(target);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            if (!isPicture(viewHolder) || !isPicture(target)) {
+                return false;
+            }
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // Remove and insert, e.g. 2 to 0 turns [A, B, C] into [C, A, B], matching
+            // notifyItemMoved.
+            fileList.add(to, fileList.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled, so nothing is ever swiped away.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Restored here because binding does not touch alpha and holders are recycled.
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
     public static class PhotoViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
         ImageView deleteIcon;
